Refreshing the cache on the debug kiosk screen is fragile and tells the tester nothing. One failed delete ends the whole run without a message or a reload, and returning to the screen cancels a running clear and leaves the cache half emptied.

Clearing should carry on past issues that cannot be deleted, survive a resume, and finish with a forced reload and a short message giving the result. While it runs, the tester should see how far it has got and be able to stop it. Issues not yet reached must stay cached, and the list must then be shown again.

The button behind refreshCache is meant to empty the issue cache and fetch everything again. Today it lists the descriptors, passes each to issueManager.deleteIssue through flatMapSingle, and calls loadIssues(forceReload = true) once all deletes have completed. That works only when nothing goes wrong and nobody touches the screen in the meantime, and both assumptions are weak for a debug tool.

The first weakness is the error path. flatMapSingle forwards the first failing delete as the error of the whole stream, which also cancels deletes still in flight. The handler then logs the throwable and hides the spinner. The list is neither cleared nor reloaded, so it still shows rows for issues that have already been deleted, and the tester gets no message.

The second weakness is the shared handle. refreshCache stores its subscription in loadDisposable, and loadIssues disposes loadDisposable before it starts. onResume calls loadIssues(forceReload = false) every time. If the tester leaves the app during a clear and comes back, that resume cancels the remaining deletes and replaces the promised forced reload with a cached one.

Take five cached issues where the third cannot be deleted. Under the present lines the stream ends with that error, the spinner disappears and all five rows stay, however many issues are really gone. Under the new lines the dialog reads "Processed 3 of 5 issues, 1 failed" after the third, the run continues, and the closing toast says "Deleted 4 of 5 cached issues, 1 failed" before the forced reload begins.

Now take the same five issues with no failure and a resume after the second delete. At present loadIssues disposes the run, so the deletes still outstanding are cancelled. With the new lines loadIssues sees that a clear is active and returns at once. The run reaches five, reports "Deleted 5 cached issues" and performs its forced reload.

To get there I give clearing its own handle, clearDisposable, and derive isClearingCache from its isDisposed. The handle has to start as Disposables.disposed(), because Disposables.empty() reports itself as not disposed and would block the very first load. A separate boolean would also work, but it would need resetting on completion, error, stop and view destruction, and the disposable already covers all four.

That guard relies on one RxJava detail. The observer created by subscribe marks itself disposed before it calls the completion or error lambda, so when those lambdas call loadIssues, isClearingCache is already false and the reload goes through. doFinally would be the wrong place for such a reset, since it runs only after the downstream callback has returned.

Skipping a load is acceptable only if the clear ends with one of its own. Completion reloads with forceReload true, and stopping reloads from the cache. The error path today only hides the spinner, which would now lose a resume that was skipped during the run. I therefore make it show a toast and call loadIssues(forceReload = false) as well; if that listing fails too, the error handler in loadIssues probably hides the spinner as it does now. The remaining exit is onDestroyView, where there is no view left to fill.

For failures I handle the error per issue rather than at the end of the stream. deleteFromCache maps a finished delete to true and turns an error into false after logging it, so the outer stream never sees it. Observable has delayError variants, but they would still end in the error handler and would leave the counting to be done from a composite exception. A Boolean per issue is easier to tally.

Progress needs a total, so I collect the descriptors with toList before the first delete. I also move from overlapping deletes to concatMap. With flatMapSingle every delete is subscribed as soon as its descriptor arrives, so stopping would interrupt an unknown number of them. One at a time, stopping affects at most the delete in progress, and the others have not started. The price is a slower clear when deletes really did overlap, which I accept on a debug screen.

Threading deserves some care. The present chain switches with observableComputationMain before the deletes, so the callbacks after them run on whatever thread deleteIssue finishes on. I keep that first switch and apply the same operator again after concatMap, because each result now updates the dialog and ClearTally. One consequence is that later deletes start on the thread where the previous one finished; it still has to be checked that deleteIssue does not expect to be called on the main thread.

The dialog is not cancelable and has a single "Stop" button, so the back key cannot hide a run that is still going. It is a local value in refreshCache and is dismissed in doFinally, which covers completion, error, stop and onDestroyView alike. I do not route it through progressDisposable, because that handle belongs to the import and sharing it would let one operation dismiss the other's dialog. The dialog starts with a message already set, so that the later setMessage calls have a visible text view to update.

A few smaller cases follow from this. An empty cache shows "No cached issues to delete" and still does the forced reload, as the present completion path does. A second tap on the button during a run does nothing, where today it restarts the chain. Leaving the screen for good still cancels the clear, now through clearDisposable in onDestroyView. The class and handle comments that describe the shared subscription have to change as well.

Tests should use a fake synchronizer with controllable deletes. They should pin down that a failing delete does not prevent the next one, that the forced reload follows a run with failures, and that onResume during a run triggers no listing and cancels nothing. One more should stop after the second of five and check that the fourth and fifth were never requested and that a cached load follows. The three summary texts can be checked through the same scenarios.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists issue descriptors from IssueSynchronizer and opens an issue in
- * IssueActivity from a list tap, a typed URL or a picked archive file. Listing and cache clearing
- * share loadDisposable, so starting either one cancels the other's subscription. An archive import
- * runs under importDisposable behind a non-cancelable dialog, and progressDisposable holds that
- * dialog's dismissal. onResume reloads the list from cache, and onDestroyView disposes the load
- * and import subscriptions.
+ * IssueActivity from a list tap, a typed URL or a picked archive file. Listing runs under
+ * loadDisposable and cache clearing under clearDisposable. Starting a clear cancels a running load,
+ * while a load requested during a clear is skipped, because the clear ends with a load of its own.
+ * An archive import runs under importDisposable behind a non-cancelable dialog, and
+ * progressDisposable holds that dialog's dismissal. onResume reloads the list from cache unless a
+ * clear is running, and onDestroyView disposes the load, clear and import subscriptions.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator
 
@@ -32,6 +33,8 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.LoadingLayout
 import norlator.mobile.wub.de.apothekeelixier.utils.dialog.styledAlertDialogBuilder
 import norlator.mobile.wub.de.apothekeelixier.utils.errors.ErrorReport
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -47,6 +50,15 @@
     private var importDisposable: Disposable = Disposables.disposed()
     private var loadDisposable: Disposable = Disposables.empty()
     private var progressDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Separate from loadDisposable, so a list reload cannot cut a running clear short. It has to
+     * start disposed, because isClearingCache reads a live handle as a running clear.
+     */
+    private var clearDisposable: Disposable = Disposables.disposed()
+
+    private val isClearingCache: Boolean
+        get() = !clearDisposable.isDisposed
 
     /**
      * Lazy, so one adapter outlives view recreation; a tap opens the tapped descriptor, and
@@ -122,16 +134,17 @@
 
     /**
      * Items are shown as they arrive; the list is redrawn again on completion, and on
-     * error only the spinner is hidden.
+     * error only the spinner is hidden. Does nothing while the cache is being cleared.
      */
     private fun loadIssues(forceReload: Boolean) {
+        // The running clear loads the list itself when it completes, fails or is stopped.
+        if (isClearingCache) return
         // Old rows are cleared first; each arriving item is then inserted at size - 1, so the
         // third item lands at index 2.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).setLoadingVisible(true)
-        // This cancels any earlier load or a running refreshCache, whose completion would
-        // otherwise start a second reload.
+        // This cancels any earlier load, whose items would otherwise mix with the new ones.
         loadDisposable.dispose()
         loadDisposable = issueManager
             .getIssueDescriptors(forceReload, true).toObservable()
@@ -171,28 +184,76 @@
     }
 
     /**
-     * Fetches the cached descriptors without forcing a reload and deletes each one, with
-     * flatMapSingle allowing overlapping deletes. Only after every delete completes is the list
-     * cleared and reloaded with forceReload true. A failed delete ends the chain in the error
-     * handler, which hides the spinner and skips the reload.
+     * Deletes every cached issue and then reloads the list with forceReload true. The descriptors
+     * are fetched without forcing a reload and collected first, so the dialog can show a total.
+     * Issues are deleted one at a time, so stopping leaves those not yet reached untouched. A
+     * failed delete is counted and the run goes on. A call during a running clear does nothing.
      */
     private fun refreshCache() {
+        if (isClearingCache) return
         requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).setLoadingVisible(true)
         loadDisposable.dispose()
-        loadDisposable = issueManager
+        val tally = ClearTally()
+        val dialog = showClearDialog()
+        clearDisposable = issueManager
             .getIssueDescriptors(false, true).toObservable()
             .observableComputationMain()
-            .flatMapSingle { issueManager.deleteIssue(it) }
+            .toList()
+            .doOnSuccess { tally.total = it.size; dialog.setMessage(tally.progressText()) }
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { deleteFromCache(it).toObservable() }
+            // Deletes may finish on any thread, but the tally and the dialog belong to the main
+            // thread.
+            .observableComputationMain()
+            .doFinally { dialog.dismiss() }
             .subscribe(
-                { },
-                { logd(throwable = it); requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).setLoadingVisible(false) },
-                { adapter.items.clear(); adapter.notifyDataSetChanged(); loadIssues(forceReload = true) }
+                { tally.record(it); dialog.setMessage(tally.progressText()) },
+                {
+                    logd(throwable = it)
+                    toast("Could not clear the issue cache")
+                    loadIssues(forceReload = false)
+                },
+                { toast(tally.summary()); loadIssues(forceReload = true) }
             )
     }
 
     /**
+     * Emits true once the issue is deleted and false if that fails, so a single failure never
+     * reaches the chain in refreshCache as an error.
+     */
+    private fun deleteFromCache(issue: IssueDescriptor): Single<Boolean> {
+        return issueManager.deleteIssue(issue)
+            .map { true }
+            .onErrorReturn {
+                logd(throwable = it)
+                false
+            }
+    }
+
+    /**
+     * The initial message must not be empty, because the dialog hides its message view otherwise
+     * and later setMessage calls would not show.
+     */
+    private fun showClearDialog() = requireActivity().styledAlertDialogBuilder()
+        .setCancelable(false)
+        .setTitle("Clearing issue cache")
+        .setView(ProgressBar(requireContext()).apply { isIndeterminate = true })
+        .setMessage("Looking up cached issues")
+        .setNegativeButton("Stop") { _, _ -> stopClearing() }
+        .create()
+        .apply { show() }
+
+    /**
+     * Disposes first, since loadIssues skips its work while a clear is running.
+     */
+    private fun stopClearing() {
+        clearDisposable.dispose()
+        loadIssues(forceReload = false)
+    }
+
+    /**
      * Runs on every resume, so returning from IssueActivity replaces the list with a fresh cached
-     * load.
+     * load. During a running clear loadIssues skips the request and the clear carries on.
      */
     override fun onResume() {
         super.onResume()
@@ -200,10 +261,11 @@
     }
 
     /**
-     * Disposing the import here also dismisses its dialog through doFinally.
+     * Disposing the clear and the import here also dismisses their dialogs through doFinally.
      */
     override fun onDestroyView() {
         loadDisposable.dispose()
+        clearDisposable.dispose()
         importDisposable.dispose()
         super.onDestroyView()
     }
@@ -214,6 +276,30 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (data?.data ?: Uri.EMPTY).let { importIssue(requestCode, it) }
+    }
+
+    /**
+     * Counts of one cache clearing run, used on the main thread only.
+     */
+    private class ClearTally {
+        var total = 0
+        private var deleted = 0
+        private var failed = 0
+
+        fun record(isDeleted: Boolean) {
+            if (isDeleted) deleted++ else failed++
+        }
+
+        fun progressText(): String {
+            val processed = "Processed ${deleted + failed} of $total issues"
+            return if (failed == 0) processed else "$processed, $failed failed"
+        }
+
+        fun summary(): String = when {
+            total == 0 -> "No cached issues to delete"
+            failed == 0 -> "Deleted $total cached issues"
+            else -> "Deleted $deleted of $total cached issues, $failed failed"
+        }
     }
 
     companion object {
